The exit confirmation code spells out the clearing of cached documents separately for the finishing and the staying case, and repeats the worker scheduling and dialog dismissal too. Keep each step in one place, so the two cases cannot drift apart, with behaviour unchanged.

handleExitChoice has two branches that are nearly the same. Each one hands a clear to WorkExecutor and then dismisses the dialog. They differ only in which clear function runs and in whether activity.finish() follows. The same repetition exists one level down: clearDocumentsAndRefresh calls clearEditItems() and clearAllCache() itself, although the comment in handleExitChoice says that both branches clear the same data. If another store ever needs clearing, someone has to remember both paths, and forgetting one leaves stale documents after only one of the two exits.

I let clearDocumentsAndRefresh delegate to clearDocuments and then post the refresh, so the refresh variant is literally the plain clear plus a notification. In handleExitChoice I read activity.shouldFinishOnExit() once into a local, schedule one worker task that picks the clear function, dismiss once, and finish only if the local is true. Folding both clear functions into one with a boolean parameter would also work, but the two names describe the two cases well, and the existing module parameter can stay as it is.

Ordering is the main thing to preserve. shouldFinishOnExit() must still be evaluated on the calling thread before anything is queued; calling it inside the worker lambda could race with finish(), so the lambda only captures the result. clearDocuments is an ordinary synchronous call, so the refresh is still posted only after it returns, and the comment about listeners finding an empty cache stays true.

When shouldFinishOnExit() returns true, the present code queues clearDocuments, dismisses, then finishes, and no refresh is posted; the new code does the same in the same order. When it returns false, both versions queue clearDocumentsAndRefresh and dismiss without finishing. A test should pin down both values: the clear is scheduled once, the dialog is dismissed once, finish() is called only for true, and the refresh goes out only for false, after the clear.

@@ -41,9 +41,7 @@
      * 清空文档缓存并通知界面刷新
      */
     private fun clearDocumentsAndRefresh(module: DocumentModule) {
-        // 清空缓存
-        DocumentEditDataManager.getInstance().clearEditItems()
-        module.documentFileCacheManager.clearAllCache()
+        clearDocuments(module)
         // The refresh is posted only after both clears have returned on the worker, so listeners
         // that re-read the cache find it empty.
         ThreadUtils.postToMain { module.notifyDocumentUiUpdate() }
@@ -88,15 +86,13 @@
         // Both branches clear the same data. Only the staying branch sends the refresh event,
         // because the finishing branch closes the screen that would show it. The clear runs
         // asynchronously, so finish() can return before it completes.
-        if (activity.shouldFinishOnExit()) {
-            WorkExecutor
-                .execute { clearDocuments(this) }
-            dialog.dismiss()
+        val shouldFinish = activity.shouldFinishOnExit()
+        WorkExecutor.execute {
+            if (shouldFinish) clearDocuments(this) else clearDocumentsAndRefresh(this)
+        }
+        dialog.dismiss()
+        if (shouldFinish) {
             activity.finish()
-        } else {
-            WorkExecutor
-                .execute { clearDocumentsAndRefresh(this) }
-            dialog.dismiss()
         }
     }
 
